queryRecord tracks its cursor by hand: a null-initialised variable, then a nested try in the cleanup just to close it. Simplify this so the cleanup is easy to trust. Returned records must stay the same, and even an Error while closing the cursor must not escape or leave the database open.

In queryRecord the cursor is declared as null before the try, assigned inside it, and released in the finally block behind a null test, an isClosed test and a try/catch of its own. All of that only says that the cursor is closed when the query is over, yet it sits in front of closeDatabase(), which is the call that matters most there. The inner catch takes Exception only, so an Error from cursor.close() leaves the finally block early and skips closeDatabase().

Cursor is Closeable, so I let a try-with-resources statement own it. A small close helper would also shorten the finally block, but it would keep the null-initialised variable and the manual ordering. With the resource form the cursor is closed before any catch or finally code runs, so it still goes ahead of the database, and a null from rawQuery is simply not closed. The null test before getCount() stays, because the body still dereferences the cursor. I build the argument array inside the resource expression so that everything after a successful openDatabase() remains covered by the finally block.

For a URL with one stored row, getCount() is 1 under both forms, the record is built, and then cursor and database close in that order. For a null argument, String.valueOf still binds the text "null". The difference is in failures: if cursor.close() throws an Error after a good read, today it propagates; now the Throwable handler swallows it, closeDatabase() runs and the record is returned. If both the body and the close fail, the second failure is attached to the first as suppressed instead of being printed separately.

FileDownloadCallback and ResumeInterceptor both call queryRecord, and its signature does not move. An ordinary exception from the close should reach a handler that prints it, as the nested one does; that is worth checking, as is that the build accepts Java 7 syntax. A test should pin the one-row and no-row results, and a cursor whose close throws, asserting that the database ends up closed.

@@ -97,10 +97,10 @@
             if (!openDatabase()) {
                 return null;
             }
-            Cursor cursor = null;
-            try {
-                String[] strArr = {String.valueOf(str)};
-                cursor = this.database.rawQuery(" Select * From filedownloader Where url=?", strArr);
+            // The cursor is closed before the catch and finally blocks run, so always ahead of the
+            // database; a failing close goes to the catch blocks below.
+            try (Cursor cursor = this.database.rawQuery(
+                    " Select * From filedownloader Where url=?", new String[] {String.valueOf(str)})) {
                 // Exactly one row is required; a duplicate URL row yields null just like a missing
                 // one.
                 if (cursor != null && cursor.getCount() == 1) {
@@ -115,13 +115,6 @@
             } catch (Throwable th) {
                 // any other failure is swallowed; whatever was read so far is returned
             } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
                 // Runs on every path, so the handle opened above is never left open.
                 closeDatabase();
             }
